When several locations of a station are corrected in one submission of the published statistics form, every record touched gets the same accuracy and the same comment. A recount at one lane and an estimate at another cannot be told apart unless the user submits each location separately.

Please let the form optionally send `accuracy_<location>` and `comment_<location>`, using the location as written in the value fields, so -1 for the summary. A missing or blank field falls back to the shared accuracy or comment. A per-location accuracy that is not a whole number should fail the request before anything is saved. Forms without these fields must behave as now.

The action takes one `accuracy` and one `comment` from the request, next to a whole map of values keyed by location and month. The loop takes each key apart into `locid` and `month` and calls `update` with that same pair every time. `update` then writes `rec.accuracy` and `rec.comment` on whichever record it ends up with. So the values are as fine as location and month, while the two fields that qualify them are as coarse as the whole submission.

That is a real loss of information, because accuracy and comment are stored on the record and each location has its own. Take a form with `accuracy` 2, `comment` "estimated", `value_3_5` 1200 and `value_4_5` 900. Today the records for locations 3 and 4 both end up with accuracy 2 and the comment "estimated", even if the figure for location 3 comes from a proper recount. The only way round it is one submission per location, and by the header's description each of those checks the year lock, loads the publication and persists the station record again.

I want the form to be able to send `accuracy_3` and `comment_3` beside the shared fields. With `accuracy_3` set to 1 and `comment_3` set to "recount" added to the example, location 3 gets 1 and "recount", while location 4, which has no fields of its own, still gets 2 and "estimated". The summary follows the same rule through `accuracy_-1` and `comment_-1`, since -1 is the location text its value keys use.

The granularity should be the location and not the single month. `update` sets accuracy and comment on the record as a whole, so a separate accuracy for month 5 and month 6 of one location would just have the later one overwrite the earlier, and which one is later depends on the iteration order of the map. With one pair per location, each month of that location writes the same pair, and the order stops mattering for these two fields.

For reading the fields I prefer `req.getParameter` with a default over a second call to `getParameterMap`. The two-argument form is already used for `comment`, where the second argument serves as the fallback, so its behaviour is something I can lean on. What the boolean of `getParameterMap` does, and what it returns when nothing matches a prefix, would have to be checked first. Walking the keys of `values` also gives me exactly the locations that matter, so a `comment_7` without any value field for location 7 is ignored, which is right because no record would be touched for it.

Blank fields need a clear rule, because a form that shows an accuracy box and a comment box per lane will usually send most of them empty. I treat a field that is blank after trimming as absent and use the shared value. For accuracy anything else would be a parse failure on an ordinary form. For comments it means a location cannot be given an empty comment while the shared one is filled in, but a user who wants that can leave the shared comment blank and fill in the per-location ones. It also keeps the outcome the same whether or not the wrapper itself swaps in the default for an empty string.

A non-numeric accuracy must not disappear quietly. The call to `update` sits inside a `try` with a broad `catch(Exception ex)`, so if I converted the text there, a typo in `accuracy_3` would probably be swallowed along with the value for that location. I therefore convert all accuracies in the public `doProcess`, before the private one is called. With `accuracy_3` set to "abc", today the field is simply never read and the shared 2 is used; afterwards `Integer.parseInt` throws a `NumberFormatException` and the private method, with its year lock check, is never entered.

Malformed value keys should keep failing as they do now. A key without an underscore makes the `substring` in the loop throw, and that happens after the lock check. If the new lookup used the same expression it would throw earlier, ahead of that check. So the lookup skips a key that has no underscore and leaves the rejection to the loop, whose parsing of location and month stays as it is apart from keeping the location text in a variable for the lookups.

The resolved values travel to the private `doProcess` as two maps keyed by the location text, replacing the single `accuracy` and `comment` parameters. Keeping the text avoids converting the location to a number ahead of time, which would move another failure forward. Every key that gets past the parsing in the loop has an entry in both maps, so unboxing the accuracy cannot meet a null. `update` keeps its signature, since it already takes one accuracy and one comment per call.

Outside this class little should change. `WimnetServiceImpl` registers the action under `update_published_statistics` with the no-argument constructor, and `ShippedSchemaTest` builds it the same way; both keep working, as does the public `doProcess` with its "ok" result. A form that sends only the shared fields resolves every location to those, so its records get the same accuracy and comment as before.

A test should pin down the two-location example above, the summary with `accuracy_-1`, a blank `accuracy_3` falling back to the shared value, and two months of one location that both carry that location's pair. It should also check that `accuracy_3` set to "abc" fails without the station record being persisted, and that a form without any of the new fields writes the shared accuracy and comment everywhere.

@@ -4,6 +4,10 @@
  * the year lock for the user, loads the publication record, applies each value through update, and
  * persists the station record once at the end. update changes only the in-memory summary or lane
  * record.
+ *
+ * The accuracy and comment fields are shared by all records touched. A form may override them for
+ * one location with accuracy_<location> and comment_<location>, where the location is written as
+ * in the value keys (-1 for the summary); a missing or blank override means the shared value.
  */
 package com.wellalin.traffic.actions;
 
@@ -17,6 +21,7 @@
 import com.wellalin.traffic.ps.PsPublications;
 import com.wellalin.traffic.publish.PublishedAnnualRecord;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,11 +38,14 @@
 		String stationid=req.assertString("stationid");
 		int year=req.assertInt("year");
 		Map<String,String> values=req.getParameterMap("value_",true);
-		doProcess(req.getUser(),stationid,property,values,accuracy,comment,year,normal);
+		// Accuracies are converted here, so a non-numeric one fails the request before any update.
+		Map<String,Integer> accuracies=parseAccuracies(readByLocation(req,"accuracy_",values,String.valueOf(accuracy)));
+		Map<String,String> comments=readByLocation(req,"comment_",values,comment);
+		doProcess(req.getUser(),stationid,property,values,accuracies,comments,year,normal);
 		return "ok";
 	}
 	@SuppressWarnings("unused")
-	private void doProcess(User user,String stationId,String stat,Map<String,String> values,int accuracy,String comment,int year,boolean normal)throws Exception
+	private void doProcess(User user,String stationId,String stat,Map<String,String> values,Map<String,Integer> accuracies,Map<String,String> comments,int year,boolean normal)throws Exception
 	{
 		super.getWimnetService().getSecurityBroker().assertLockedDataYear(user,year);
 		PsPublications psPubs=getWimnetService().getPs().getPsPublications();
@@ -52,12 +60,13 @@
 			// Keys have the form <location>_<month>: 3_5 gives location 3, month 5, and -1_-1
 			// targets the summary record's annual value. This parsing sits outside the try, so a
 			// malformed key throws before psPubs.update.
-			int locid=Integer.parseInt(name.substring(0,name.indexOf("_")));
+			String location=name.substring(0,name.indexOf("_"));
+			int locid=Integer.parseInt(location);
 			name=name.substring(name.indexOf("_")+1);
 			int month=Integer.parseInt(name);
 			try
 			{
-				update(statRec,locid,month,Double.parseDouble(value.toString()),normal,accuracy,comment);
+				update(statRec,locid,month,Double.parseDouble(value.toString()),normal,accuracies.get(location),comments.get(location));
 			}
 			catch(Exception ex)
 			{
@@ -91,6 +100,7 @@
 		else
 			rec=statRec.getLaneRecordAtLocation(locid);
 		if(rec==null)rec=statRec.addRecord(locid,0.0,accuracy);
+		// Both belong to the whole record, so every month of a location passes the same pair.
 		rec.accuracy=accuracy;
 		rec.comment=comment;
 		if(month==-1)
@@ -99,4 +109,41 @@
 			rec.setMonthValue(month,value);
 		//do not persist changes - just pass back
 	}
+	/*
+	 * Reads the optional field <prefix><location> for each location that has a value key. The
+	 * result is keyed by the location text and holds the shared value where the field is missing
+	 * or blank.
+	 */
+	private Map<String,String> readByLocation(BIASServletRequestWrapper req,String prefix,Map<String,String> values,String shared)throws Exception
+	{
+		Map<String,String> result=new HashMap<String,String>();
+		Iterator<String> iter=values.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String name=iter.next();
+			int split=name.indexOf("_");
+			// A key without a month part is left for the private doProcess to reject.
+			if(split<0)
+				continue;
+			String location=name.substring(0,split);
+			if(result.containsKey(location))
+				continue;
+			String text=req.getParameter(prefix+location,shared).trim();
+			if(text.isEmpty())
+				text=shared;
+			result.put(location,text);
+		}
+		return result;
+	}
+	private Map<String,Integer> parseAccuracies(Map<String,String> texts)
+	{
+		Map<String,Integer> accuracies=new HashMap<String,Integer>();
+		Iterator<String> iter=texts.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String location=iter.next();
+			accuracies.put(location,Integer.parseInt(texts.get(location)));
+		}
+		return accuracies;
+	}
 }
